A writer can never finish its last field. setOutputField only writes a field's size when the next field starts, so the final field stays with a size of 0. A reader that meets that header does not move forward. If the requested id sorts after the last one written, readField rereads the same header forever. A negative size can also move the walk backwards.

Writers need a way to close the last field so it gets its real size. Readers must not hang on sizes that cannot point to a following header, and fields already written with a trailing 0 size must still be readable.

Every field is framed by an int size and an int id. setOutputField records where the header starts in offsets, writes 0 as a placeholder size, and then writes the id. The placeholder is only replaced the next time setOutputField runs. At that point the block guarded by lastFieldId >= 0 seeks back, writes the distance from that header to the current data position, and restores the data position. Nothing ever does this for the final field, so every sequence of fields ends with a header whose size is 0.

On the reading side, readField sets the data position to position, reads size and readFieldId, and adds size to position. The loop stops in three cases: position reaches endOffset, the id matches, or the last-read id compares greater than the requested one as a decimal string. A size of 0 leaves position where it was. If the id under that header neither matches nor sorts after the requested one, the next pass reads the very same header again.

Here is a concrete case. Fields 1 and 2 are written, and field 2 is never followed by another setOutputField, so its size stays 0. A reader asks for field 3. The first header gives readFieldId 1, and position moves by its size to the second header. The second header gives size 0 and readFieldId 2. "2" compares less than "3", position is still below endOffset, and the loop reads header 2 again. This repeats without end. A negative size is worse, because position moves backwards and can cycle between earlier headers.

The writer side needs an explicit way to end the open field. I am adding a public closeOutputField that writes the pending size and then sets lastFieldId back to -1. After that, a later setOutputField starts a fresh field without patching anything. A second closeOutputField does nothing. The patching code that lives inside setOutputField moves into a private helper, and both methods call it. That keeps the size arithmetic and the seek-and-restore of the data position in one place. The helper keeps the existing rule that the size runs from the header start to the current data position, header included, so the stored format does not change. The last field simply gets a real size instead of 0.

I considered having setOutputField write the size eagerly, or tracking the end some other way. But the size of a field is only known once its payload is written, so a deferred patch is unavoidable, and the class already does it that way. Patching in createSubParcel is also wrong. That method also serves readers, and the child shares the parcel with the parent, so the parent cannot know when the child has finished writing. An explicit close call is the smallest addition that fits the current design.

The reader must also cope with data that already ends in a 0 size, and with any other size that cannot lead to a next header. I am adding a HEADER_SIZE constant of 8, matching the two ints in every header. A size below HEADER_SIZE cannot even cover its own header. A size larger than endOffset minus position would jump past the region. In both cases readField now takes the field to run up to endOffset and sets position to endOffset. The loop then exits on its first condition and returns whether readFieldId equals the requested id. I write the bound as a subtraction rather than position + size so a huge size cannot overflow. Since position is below endOffset inside the loop, endOffset - position is positive.

Under the new lines, the example ends cleanly. Header 2 has size 0, which is below HEADER_SIZE, so position becomes endOffset and the loop ends. readFieldId is 2, so asking for 3 returns false instead of hanging. Asking for 2 on the same data returns true, with the data position just after header 2, where its payload begins. Well-formed data behaves as before. A header at 100 with size 20 and endOffset 200 passes both checks, and position becomes 120 exactly as today.

There is one deliberate difference. A bad size used to be followed blindly. Now it ends the walk, so a later header beyond a corrupt one is no longer reached. Following a corrupt size never reliably reached it anyway, so this costs nothing real. Valid sizes take the same path as before.

Sub-parcels benefit without changes to createSubParcel. A child created while reading ends at position, or at endOffset when nothing has been read. If the enclosing field is the unclosed last one, position is now endOffset, so the child spans the rest of the region. On the writing side, a child that writes its own fields should call closeOutputField before the parent opens its next field. Even if it does not, the clamping rule means readers treat the child's last field as running to the child's end. That end is probably the parent field's end, which is the right boundary.

Several comments have to follow the code. The class comment says sizes are patched when the next field starts, so it must mention closing and how readField treats sizes it cannot use. The lastFieldId comment says -1 means nothing has been written yet, which stops being the only meaning once closing resets it. The comment on the size arithmetic moves with the code into the helper. Its wording about the next field starting becomes the data position, because the patch can now happen at close.

Tests should cover these cases. Writing fields 1 and 2 and then closing gives field 2 a size equal to its header plus payload. Reading field 3 from data whose last size is 0 returns false and terminates. Reading field 2 from such data still returns true. A negative size or one past endOffset ends the walk. Calling closeOutputField twice, or before any field is written, leaves the parcel bytes and data position unchanged. The helper returns before touching the parcel when lastFieldId is negative.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields in an Android Parcel, each field framed by an int size and an int id.
- * setOutputField writes a zero size and patches it when the next field starts. readField hops from
- * header to header up to endOffset, and createSubParcel nests a view over the same Parcel.
+ * setOutputField writes a zero size and patches it when the next field starts; closeOutputField
+ * patches the size of the last field. readField hops from header to header up to endOffset; a size
+ * that cannot reach another header makes the field run to endOffset. createSubParcel nests a view
+ * over the same Parcel.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: an int size followed by an int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int endOffset;
     public final String prefix;
@@ -19,7 +26,8 @@
     public final SparseIntArray offsets;
     public final int startOffset;
     /**
-     * -1 means nothing has been written yet, so there is no size to patch.
+     * -1 means no field is open, either because nothing has been written yet or because the last
+     * field was closed, so there is no size to patch.
      */
     public int lastFieldId;
     public int position;
@@ -61,8 +69,14 @@
             int size = this.parcel.readInt();
             this.readFieldId = this.parcel.readInt();
             // size includes the 8-byte header: a header at 100 with size 20 puts the next header
-            // at 120.
-            this.position += size;
+            // at 120. A size smaller than a header or running past endOffset cannot locate another
+            // header; this covers a last field that was never closed and still holds 0. The field
+            // is then taken to run to endOffset and the walk ends after it.
+            if (size < HEADER_SIZE || size > this.endOffset - this.position) {
+                this.position = this.endOffset;
+            } else {
+                this.position += size;
+            }
         }
         return this.readFieldId == fieldId;
 
@@ -71,15 +85,7 @@
     @Override
     public final void setOutputField(int fieldId) {
         // Write the size of the previous field now we know where it ends.
-        if (this.lastFieldId >= 0) {
-            int offset = this.offsets.get(this.lastFieldId);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            // The size covers header plus payload: a header at 100 with the next field starting at
-            // 120 gets 20.
-            this.parcel.writeInt(pos - offset);
-            this.parcel.setDataPosition(pos);
-        }
+        patchLastFieldSize();
 
         // Update the last field id
         this.lastFieldId = fieldId;
@@ -88,6 +94,33 @@
         this.offsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Ends the field opened by the last setOutputField call by writing its size. Call this once
+     * all fields have been written; otherwise the last field keeps a size of 0. Calling it when
+     * no field is open does nothing.
+     */
+    public final void closeOutputField() {
+        patchLastFieldSize();
+        this.lastFieldId = -1;
+    }
+
+    /**
+     * Writes the size of the open field, measured from its header to the current data position,
+     * and leaves the data position where it was.
+     */
+    private void patchLastFieldSize() {
+        if (this.lastFieldId < 0) {
+            return;
+        }
+        int offset = this.offsets.get(this.lastFieldId);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        // The size covers header plus payload: a header at 100 with the data position at 120
+        // gets 20.
+        this.parcel.writeInt(pos - offset);
+        this.parcel.setDataPosition(pos);
     }
 
     @Override
